The service tests only ever start serviceBroker once in class setup and never stop or restart it through the directly built service. Stop and restart are checked only through the monitor lookups, on a different broker name. So nothing shows that a stop clears the entry's started flag, that a second stop or start is refused, or that the broker is usable again after a restart. The fixture also assumes the broker never goes down. I want stop/restart coverage for serviceBroker without making the other tests depend on how that test ends.

Today the class builds one RpcMonitorMQService with two LocalBean entries. serviceBroker is started in the @BeforeClass method, and farBroker is a jmx-protocol entry that is never started. The @AfterClass method calls service.stop("serviceBroker") and then WrapBrokerFacadeSupportFactory.reset(). Every test uses the same static service, local and unreachable objects. The header comment says this plainly: each test relies on the broker still running.

The stop and restart checks are all in configuredServicesStartWatchOverJmxAndStop. That test works through MQMonitorUtil and the broker name "localhost". It checks that a repeated start throws BrokerFacadeException, that a stop through the JMX monitor shows in the default monitor, and that a further stop throws. None of that touches the directly built service or its serviceBroker entry. Nothing asserts that service.stop flips local.isStarted() back to false, that the service refuses a second stop of serviceBroker, or that service.start brings back a broker that can take and return messages. The "started" half is covered only implicitly, by configuredBrokersAndTheirStartedFlags asserting local.isStarted() after class setup.

What I want is one test that does the full cycle on serviceBroker. It stops the broker, checks that both service.isStarted("serviceBroker") and local.isStarted() now report false, and checks that a second stop throws BrokerFacadeException. It also checks that stopping serviceBroker leaves farBroker's flag alone. It then starts the broker again and checks the flags are true. A second start must throw. getLocalBeanByBrokerName("serviceBroker") must still hand back the very same local object, so the restart reuses the configured entry rather than replacing it. Last, it sends one message to restart.q and reads it back by id with getMessage. That last step matters most. The service probably caches a WrapBrokerFacadeSupport per broker name, since configuredBrokersAndTheirStartedFlags asserts that two lookups return the same object. So a facade that outlives the broker it was built for would show up there.

Adding that test changes the fixture's assumptions, and that is the real cost. Take the present teardown and suppose the new test fails between its stop and its restart. Say the second service.stop("serviceBroker") unexpectedly succeeds and fail("repeated stop") fires. The broker is then down. A later configuredBrokersAndTheirStartedFlags would fail on assertTrue(local.isStarted()) for a reason that has nothing to do with it. The @AfterClass call to service.stop("serviceBroker") would probably throw BrokerFacadeException too, the way the monitor test shows a stop of a non-running broker throwing. That would hide the original failure under a teardown error. I want neither.

I see three ways to guard against that, and I use two of them. Inside the test, the restart sits in a finally block. Any assertion failure while the broker is down still leaves it running. I also add a @Before method that starts serviceBroker if service.isStarted reports it stopped. That covers cases the finally cannot, such as the restart itself throwing. I considered moving the start into a per-test @Before and the stop into @After. That would restart the broker for every test, slow the class down and change what the other tests exercise, so I keep class-level setup and only repair the state when needed. The teardown then stops serviceBroker only if it is running, and it always resets the factory as before.

The @Before guard needs a new import of org.junit.Before, placed between AfterClass and BeforeClass to keep the import order. The guard is cheap on the normal path: isStarted returns true, so nothing happens. It never touches farBroker. The flag tests need farBroker unstarted, and starting it throws anyway.

Here is one concrete case. Under the present lines, no test stops serviceBroker, so local.isStarted() stays true from setup to teardown, and the only stop is the one in @AfterClass. With the new test, right after service.stop("serviceBroker") local.isStarted() is false and service.isStarted("serviceBroker") is false. A second service.stop must throw. After service.start("serviceBroker") both flags are true again, and a second start must throw. A message sent as "r" to restart.q then has an id, and service.getMessage("serviceBroker", "restart.q", id) must be non-null. If the test dies halfway, the finally restarts the broker. If even that fails, the @Before of the next test starts it. Either way, the later flag test still sees local.isStarted() as true.

I also sharpen one existing check while I am here, because it is the same concern about started flags. configuredBrokersAndTheirStartedFlags asserts that service.start("farBroker") throws, but nothing checks what the refusal leaves behind. After that catch I assert that unreachable.isStarted() and service.isStarted("farBroker") are still false, so a refused start cannot leave the entry half-marked as running. This adds checks and loosens none.

The header comment has to change, because the lines "so each test relies on that broker still running" and "Teardown stops the broker" stop being accurate. It will now say that one test stops and restarts serviceBroker, that a check before each test starts it again if it was left stopped, and that teardown stops it only if it runs. The comment in startBroker about farBroker staying unstarted for the flag checks remains true and stays.

Edge cases I considered: the restart reuses the same JMS URL and JMX port picked in class setup. If the transport did not release its port on stop, the restart would fail. That is exactly the kind of thing this test should surface rather than hide, so I do not pick fresh ports. restart.q is used nowhere else, so if the store keeps messages across a restart, earlier queues like snapshot.q do not interfere. I read the message back by id rather than by count. I do not compare broker ids before and after, because nothing in the present lines says whether a restart keeps or renews the id.

Test order is not fixed under JUnit 4. The new test may run before or after the snapshot, copy/move and camel tests. The finally and the @Before together ensure each of those finds serviceBroker running whatever the order. The flag test, configuredBrokersAndTheirStartedFlags, will see the expected values in either case.

Callers outside this class are unaffected. Only test-class members are added, the existing method names stay, and no production behaviour changes. The new test just pins down what the directly built service already claims to do.

@@ -1,8 +1,9 @@
 /*
  * Tests the monitor service against one in-process broker, "serviceBroker", plus a second
  * configured entry, "farBroker", that uses the jmx protocol and is never started. Class setup
- * starts serviceBroker once, and every test shares the same static service and beans, so each test
- * relies on that broker still running. Teardown stops the broker and resets
+ * starts serviceBroker once, and every test shares the same static service and beans. One test
+ * stops and restarts serviceBroker; a check before each test starts it again if it was left
+ * stopped, so the others still find it running. Teardown stops the broker if it runs and resets
  * WrapBrokerFacadeSupportFactory. The monitor lookups in MQMonitorUtil are checked to reach the
  * same broker state as the directly built service.
  */
@@ -25,6 +26,7 @@
 import org.apache.camel.CamelContext;
 import org.apache.camel.impl.DefaultCamelContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,10 +51,24 @@
     service.start("serviceBroker");
   }
 
+  @Before
+  public void brokerRunning() throws Exception
+  {
+    // A test that stopped serviceBroker and failed before restarting it must not leave the
+    // others without a running broker.
+    if (!service.isStarted("serviceBroker"))
+    {
+      service.start("serviceBroker");
+    }
+  }
+
   @AfterClass
   public static void stopBroker() throws Exception
   {
-    service.stop("serviceBroker");
+    if (service.isStarted("serviceBroker"))
+    {
+      service.stop("serviceBroker");
+    }
     WrapBrokerFacadeSupportFactory.reset();
   }
 
@@ -127,6 +143,9 @@
     catch (BrokerFacadeException expected)
     {
     }
+    // The refused start leaves farBroker marked as not started.
+    assertFalse(unreachable.isStarted());
+    assertFalse(service.isStarted("farBroker"));
     WrapBrokerFacadeSupport bound = service.getWrapBrokerFacadeSupport("serviceBroker");
     // The facade is cached per broker name: asking twice gives the same object.
     assertSame(bound, service.getWrapBrokerFacadeSupport("serviceBroker"));
@@ -204,4 +223,47 @@
       camel.stop();
     }
   }
+
+  @Test
+  public void serviceBrokerStopsAndStartsAgain() throws Exception
+  {
+    service.stop("serviceBroker");
+    try
+    {
+      assertFalse(service.isStarted("serviceBroker"));
+      assertFalse(local.isStarted());
+      try
+      {
+        // A second stop of the same broker must throw, as it does through the monitor lookups.
+        service.stop("serviceBroker");
+        fail("repeated stop");
+      }
+      catch (BrokerFacadeException expected)
+      {
+      }
+      // Stopping serviceBroker does not touch farBroker.
+      assertFalse(unreachable.isStarted());
+    }
+    finally
+    {
+      // Restarted in finally so a failed assertion still leaves the broker running for later tests.
+      service.start("serviceBroker");
+    }
+    assertTrue(service.isStarted("serviceBroker"));
+    assertTrue(local.isStarted());
+    // The restart reuses the configured entry instead of replacing it.
+    assertSame(local, service.getLocalBeanByBrokerName("serviceBroker"));
+    try
+    {
+      service.start("serviceBroker");
+      fail("repeated start");
+    }
+    catch (BrokerFacadeException expected)
+    {
+    }
+    // The restarted broker takes a message and hands it back by id.
+    service.sendMessage("serviceBroker", "restart.q", "queue", "r", true, 4, 0, null, null, null, 1, null, null);
+    String id = service.getQueueDestinationMessage("serviceBroker", "restart.q").get(0).getMessageId();
+    assertNotNull(service.getMessage("serviceBroker", "restart.q", id));
+  }
 }
